The level grid only decides which buttons are completed, playable or locked when the screen is first created. The screen stays running underneath the play screen and the level pack screen. So after a player finishes a level and comes back, the finished level still looks unfinished and the next level stays locked and cannot be tapped. The back button also keeps its pressed image after a return.

Coming back to the grid should always show the current progress and a normal back button, in both level packs, without reopening the screen.

Today every grid button gets its state once, in onCreate. The levelpack branch looks up each of the 25 views and passes it to initializeIV with a global level number and a colour slot. initializeIV reads "levelNsuccess" flags from the default shared preferences through checkLevelSucceeded and checkLevelCondition. From those it picks the _a bitmap, the plain bitmap or level_n. It attaches this activity as click listener only in the first two cases. Nothing reads those flags again for the life of the activity.

That is a real gap, because the activity is designed to outlive the screens it opens. startLevel sends the PLAYSCREEN intent without calling finish(), and its own comment says the activity stays running underneath. The back branch of onClick sends LEVELPACKSELECT, also without finish(). Its comment points out that the grid remains beneath the new screen. When the player returns to this instance, Android restarts it rather than creating it again, so onCreate does not run. Completion flags written while the player was away never reach the buttons.

Take pack 1 with "level1success" true and "level2success" absent when the grid is built. ivLevel2 gets level2 in slot 2 with a listener. ivLevel3 is checked with checkLevelCondition(3), which reads "level2success", gets false, and shows level_n with no listener. The player taps level 2, wins, and the flag "level2success" is probably stored by the play side. Then the player presses back into this grid. Under the present lines ivLevel2 still shows the plain level2 image, and ivLevel3 is still level_n and ignores taps. The player has to leave for the pack screen and come back before level 3 can be played. That is exactly the progression the screen exists to show.

The back button has a smaller version of the same problem. onClick swaps ivBack to back_a before opening the pack screen. If the player backs out of the pack screen into this grid, nothing swaps it back, and the button looks held down.

The natural moment to redraw is onRestart. It fires only when a stopped activity comes back to the foreground, which is exactly the return from the play screen or the pack screen. onResume would also run straight after onCreate, so all 25 buttons would be drawn twice on every first open for no gain. onStart has the same issue. So I override onRestart, call super first so MyActivity keeps whatever it does there, then put the back bitmap back on ivBack and redraw the grid.

Redrawing needs the level number and colour slot of every button, and those live only as literals inside the two big branches of onCreate. I do not want a second copy of those 50 pairs. A copy would drift the first time someone recolours a button, and the comment in onCreate already makes a point of slots differing between packs, such as ivLevel6 using slot 4 in pack 1 and slot 3 in pack 2. Re-running the whole onCreate branch is no good either, because it also does findViewById and would mean pulling that block out. Instead initializeIV stores the pair it was given as the view's tag, an int array of level and colorId, before it does anything else. The restart path then walks the 25 fields, reads each tag back and calls initializeIV again with the same values. So the mapping stays defined in one place, and the redraw goes through the same method and the same preference checks as the first draw.

With that in place, the example plays out differently. On return, ivLevel2 carries the tag {2, 2}, and checkLevelSucceeded(2) now finds "level2success" true, so it gets level2_a and keeps its listener. ivLevel3 carries {3, 3}, and checkLevelCondition(3) finds "level2success" true, so it gets the plain level3 bitmap and the listener. A tap now reaches onClick, and onClick already maps ivLevel3 to (levelpack-1)*25 + 3, which is 3. In pack 2 the first button carries {26, 3}. checkLevelCondition(26) returns true without a lookup, so that button stays playable after a redraw, and onClick maps it to 25 + 1 = 26 as before.

Running initializeIV a second time on the same view brings up a case the first run never had. Today the locked branch simply does not attach a listener, which was enough because the view started without one. On a redraw, a view that was clickable before could in principle become locked again, for instance if the progress flags are cleared by some other part of the app while the grid sits underneath. The locked image would then hide a live listener. So the locked branch now calls setOnClickListener(null). Android keeps such a view clickable, but with no listener a tap does nothing and never reaches onClick, which is what the javadoc promises. The completed and playable branches set the same listener they set before, and setting it twice is harmless.

Another edge is a launch without extras. levelpack then stays 0 and neither branch in onCreate runs, so all 25 fields are null. The redraw skips any view that is null or whose tag is not an int array, so a restart in that state does nothing instead of throwing. The same check guards against a tag that something else in the layout might have set. A colorId outside 1 to 4 behaves as before: no case matches, the current image stays, and the listener is still attached. The redraw just repeats that.

I also reuse the drawable scratch field when resetting ivBack, so its comment about always pointing at the most recent drawable stays true. The back branch of onClick still swaps to back_a and starts the pack screen without finishing. Only the later return is handled, so its comment gains a note that the normal bitmap comes back on restart.

I leave onClick's 25 branches alone. They compute the same numbers that the tags hold, and the analytics labels and startLevel calls need no change for this feature. Moving them onto the tag would be a separate cleanup.

Several comments become incomplete and need mending: the file header, the note on the grid fields, the initializeIV javadoc, the back-click comment and the startLevel javadoc. They currently say or imply that the state is settled in onCreate and that locked views simply get no listener. Each now mentions the stored tag or the redraw on restart. Nothing else changes for callers. The activity still builds from the same intent, the extras sent to the play screen are the same, and the preference keys are only read, never written.

A Robolectric test should pin this down. Build the activity with a "levelpack" extra of 1 and only "level1success" set. Check that ivLevel3 has no click listeners and that its tag is {3, 3}. Then store "level2success", call restart on the controller, and check that ivLevel3 now has a listener. A second case should clear the flags before the restart and check that ivLevel2 loses its listener. A third should launch pack 2 and check that the first button's tag is {26, 3} and that it stays clickable after a restart. It is also worth clicking back, restarting, and checking that ivBack no longer shows back_a.

@@ -4,6 +4,8 @@
  * ImageCollection. It then hands each grid view to initializeIV with a global level number and a
  * colour slot. That method reads completion flags from the default shared preferences to pick a
  * completed, playable or locked image, and it attaches the click listener only to the first two.
+ * Each view also remembers its level and colour slot, so onRestart can redraw the whole grid when
+ * the player comes back from another screen and newly completed or unlocked levels show at once.
  * onClick maps a tapped button back to its global level number, logs a Play event through
  * EasyTracker and calls startLevel, which swaps menu music for game music and opens the play
  * screen; the click SoundPool is released in onDestroy.
@@ -42,7 +44,8 @@
 	ImageView ivBack, ivTitle, ivArrows1, ivArrows2, ivArrows3, ivArrows4;
 	/**
 	 * Grid buttons in layout order. The same 25 views serve both packs, and the levelpack branch
-	 * in onCreate decides which global level each one shows.
+	 * in onCreate decides which global level each one shows. initializeIV keeps that level and the
+	 * colour slot as each view's tag, which refreshLevelButtons reads back on restart.
 	 */
 	ImageView ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivLevel6, ivLevel7, ivLevel8, ivLevel9, ivLevel10,
 			  ivLevel11, ivLevel12, ivLevel13, ivLevel14, ivLevel15, ivLevel16, ivLevel17, ivLevel18, ivLevel19,
@@ -319,11 +322,16 @@
 	/**
 	 * Chooses one of three states for a level button. A completed level gets the _a bitmap of its
 	 * colour slot, and an unlocked level gets the plain bitmap of that slot; both become
-	 * clickable. Any other level shows level_n and gets no listener, so taps on it never reach
-	 * onClick. A colorId outside 1 to 4 matches no case, which leaves the view's current image
-	 * unchanged while the listener is still attached.
+	 * clickable. Any other level shows level_n and has its listener cleared, so taps on it never
+	 * reach onClick, even if an earlier call had made the button playable. A colorId outside 1 to
+	 * 4 matches no case, which leaves the view's current image unchanged while the listener is
+	 * still attached. The level and colorId are stored as the view's tag so that the button can be
+	 * drawn again later with the same values.
 	 */
 	private void initializeIV(ImageView ivBox, int level, int colorId) {
+		
+		// Kept on the view so refreshLevelButtons can repeat this call without its own mapping.
+		ivBox.setTag(new int[] {level, colorId});
 		
 		// Completion is tested first, so a finished level shows its completed image whatever the
 		// state of the level before it.
@@ -370,6 +378,8 @@
 		} else {
 			drawable = new BitmapDrawable(level_n);
 			ivBox.setImageDrawable(drawable);
+			// A redraw can reach a view that was clickable before, so the listener is removed here.
+			ivBox.setOnClickListener(null);
 		}
 	}
 	
@@ -392,7 +402,8 @@
 		
 		// Plays the click when the soundOn preference is on (default true), swaps in the pressed
 		// back bitmap and opens the level pack screen. This path does not call finish(), so the
-		// grid remains beneath the new screen.
+		// grid remains beneath the new screen; onRestart puts the normal back bitmap back if the
+		// player returns to it.
 		if(v.getId() == R.id.ivBack) {
 			
 			if(preferences.getBoolean("soundOn", true)) {
@@ -538,7 +549,8 @@
 	 * Plays the click sound and stops the menu music only if it is the current track. It then
 	 * starts game music with the default preferences and opens the play screen for one player in
 	 * single-player mode, passing the global level number under "levelnumber". This activity stays
-	 * running underneath the play screen.
+	 * running underneath the play screen and redraws its grid in onRestart when the player comes
+	 * back.
 	 */
 	private void startLevel(int levelnumber) {
 		
@@ -586,6 +598,38 @@
 		return preferences.getBoolean("level" + levelnumber + "success", false);
 	}
 
+	/**
+	 * Runs when the player comes back to this screen, for instance from the play screen or the
+	 * level pack screen. Completion flags may have changed in the meantime, so the back button
+	 * returns to its normal image and every grid button is drawn again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		drawable = new BitmapDrawable(back);
+		ivBack.setImageDrawable(drawable);
+		refreshLevelButtons();
+	}
+	
+	/**
+	 * Calls initializeIV again for each grid button with the level and colour slot stored in its
+	 * tag. Views that were never initialised, for example when no known pack was given, are
+	 * skipped.
+	 */
+	private void refreshLevelButtons() {
+		ImageView[] levelViews = { ivLevel1, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivLevel6, ivLevel7,
+				ivLevel8, ivLevel9, ivLevel10, ivLevel11, ivLevel12, ivLevel13, ivLevel14, ivLevel15,
+				ivLevel16, ivLevel17, ivLevel18, ivLevel19, ivLevel20, ivLevel21, ivLevel22, ivLevel23,
+				ivLevel24, ivLevel25 };
+		
+		for (ImageView ivBox : levelViews) {
+			if (ivBox != null && ivBox.getTag() instanceof int[]) {
+				int[] levelInfo = (int[]) ivBox.getTag();
+				initializeIV(ivBox, levelInfo[0], levelInfo[1]);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
